ESC does not do what the IntelliShell banner promises. The welcome text says ESC offers to restart the shell when you want to cancel a running command or script. Today ESC only cancels a shell start that is still in progress. On a running shell it does nothing visible, even though the panel already has an interrupt notice with a restart link.

Wanted:
- ESC on a running shell shows that restart offer.
- A second ESC, or a link in the notice, withdraws the offer.
- The offer disappears once it no longer makes sense.
- ESC during start-up keeps cancelling the start.

The ESC key binding built in createKeyBindings has one job today. If the controller holds a TaskMonitor, which ShellStartTask stores there, ESC calls cancel on it. The comment says the monitor stays null until a ShellStartTask has been created. Nothing clears it afterwards, so after the first successful start the monitor is probably still set. ESC on a running shell then cancels a start that already finished. At best nothing visible happens. At worst the cancel action marks a completed start as cancelled.

The welcome banner, built in buildWelcomeText, tells the user "ESC offers you to restart the shell should you want to cancel the execution of the current command or script". The panel already has most of the pieces. showInterruptNotice puts up a SHELL_INTERRUPT_REQUESTED notice with an app-action://restart-shell link. onNoticeLink turns that link into resetNotices followed by shellController.restart(). isInterruptNoticeShown and hideInterruptNotice exist. Yet nothing ever calls showInterruptNotice or isInterruptNoticeShown, so the promised behaviour is simply not wired to the key.

I want ESC to choose what to do from the controller's state, so the lambda becomes a call to a new onEscape method.

If the shell is starting, or no shell is running at all, ESC does exactly what it does today: it cancels the monitor if there is one. I move that code, with its comment about the null monitor, into its own small method so both fallback cases share it.

Checking isStarting before isRunning matters. If both ever report true, cancelling the start is the safer reading of the key. Taking both "starting" and "not running" into the fallback keeps every case that is not about a running shell exactly as before. That includes the case where a failed start leaves the shell stopped.

Only when the shell runs and is not starting does ESC take the new path. If the interrupt notice is already up, ESC hides it, which matches "press ESC again to keep it running". Otherwise it offers the interrupt.

I considered having ESC restart the shell outright. That is what the RestartShellListener on the toolbar item does through shellController.restart(). I reject it because a stray ESC in the editor would throw away the whole shell environment, including the functions and variables the banner says survive until a restart. The banner says ESC *offers* a restart, and the existing notice with its link is exactly that offer. The actual restart stays behind a deliberate click, and it reuses the path onNoticeLink already handles.

Offering the restart only makes sense when a restart can happen. If the controller reports isRestartPending, a restart is already on its way and a second offer would only confuse. The restart toolbar item's enabled state is the panel's own record of whether restarting is currently allowed, since setRestartEnabled is how the controller probably toggles it. So the offer is skipped when that item is disposed or disabled, read through a small helper that reuses SwtUtils.isDisposed the way setRestartEnabled already does.

For the same reason, setRestartEnabled(false) on a live item now also hides the interrupt notice. Its link could no longer be honoured sensibly while restarting is switched off. The disposed check there stays as it is, and the hide happens inside it, so late callbacks after teardown still touch nothing.

The notice text changes too. Today it reads only "<a href=\"app-action://restart-shell\">Click here</a> to restart the shell.", which makes little sense without the ESC context. It becomes a sentence that says why the user sees it and offers the restart through the same restart-shell link. It adds a second link, app-action://dismiss-interrupt, labelled "Keep it running", and mentions that ESC again dismisses it.

onNoticeLink already compares the bare value "restart-shell" while the href carries the app-action:// scheme. So the notice host probably hands over the part after the scheme, and the new link will arrive as "dismiss-interrupt". onNoticeLink gains a branch for that value that only hides the interrupt notice. Any other value is still ignored, and its javadoc is adjusted to name both values.

The banner line about ESC is extended so the documentation matches the key: pressing ESC again keeps the command running, and during start-up ESC cancels the start. The wording stays in the banner's existing comment style and width.

Then there is the lifecycle, so the offer does not outlive its meaning. onShellStarted and onShellTerminated call resetNotices, which already hides the interrupt notice, and resetNoticesOnRestart and the restart link do the same.

Two callbacks need more. onShellConnectFailed resets hasShownResults and then may return early, but it never touches the interrupt notice. A shell that failed to connect runs no command, so the notice is hidden right after the flag reset, before the early return. When the terminated notice is shown afterwards, it is the only restart offer left.

onShellStopped hides notices only when the controller still reports running after markStopped. For a stopped shell the interrupt offer is stale either way, so it is hidden before that early return. That turns the javadoc's claim that notices are only hidden while still running false for this notice, so the javadoc is reworded to say that the interrupt notice is always hidden and the others only when the controller still reports running.

Two examples. First, the shell is running, isStarting is false, and the monitor is still set from the earlier start. Under the present lines ESC calls monitor.cancel() and the panel shows nothing. Under the new lines, provided no restart is pending and the restart item is enabled, the SHELL_INTERRUPT_REQUESTED notice appears with "click here" and "Keep it running" links. A second ESC finds isInterruptNoticeShown true and hides it, and no restart happens unless the user clicks the link.

Second, during a start isStarting is true and the monitor is set. Both old and new code call monitor.cancel(), so start cancellation is untouched. If the shell is stopped and not starting, the new code also just cancels a non-null monitor, as today.

A test should pin down that:
- ESC with isStarting true cancels the monitor and shows no notice.
- ESC with isRunning true and isStarting false shows the interrupt notice and does not cancel the monitor.
- A second ESC hides the notice without calling restart.
- The "dismiss-interrupt" link hides the notice.
- The "restart-shell" link still resets notices and restarts.
- setRestartEnabled(false), onShellStopped and onShellConnectFailed each leave the interrupt notice hidden.
- With isRestartPending true or the restart item disabled, ESC on a running shell shows nothing.

@@ -283,31 +283,77 @@
 	}
 
 	/**
-	 * Two bindings: ESC cancels the TaskMonitor that ShellStartTask stores on the controller,
-	 * whose cancel action marks the start cancelled and reports a CancelledException; the
-	 * clear-result shortcut resets the output view.
+	 * Two bindings: ESC is handled by onEscape, which cancels a shell start or offers to restart a
+	 * running shell; the clear-result shortcut resets the output view.
 	 */
 	private ShortcutTable createKeyBindings() {
 		var table = new ShortcutTable();
 		table.bindKey(SWT.ESC)
-				.withHandler(() -> {
-					// The monitor is null until a ShellStartTask has been created, so ESC does
-					// nothing before then.
-					if (shellController.monitor != null) {
-						shellController.monitor.cancel();
-					}
-				});
+				.withHandler(this::onEscape);
 		table.bindAction(ShortcutAction.INTELLISHELL_CLEAR_RESULT_VIEW)
 				.withHandler(this::resetOutputView);
 		return table;
 	}
+
+	/**
+	 * While a shell start is in progress, or while no shell is running, ESC cancels the start
+	 * monitor. On a running shell, ESC offers a restart through the interrupt notice, and a
+	 * second ESC withdraws that offer again.
+	 */
+	private void onEscape() {
+		// Starting is checked first, so a start in progress is always cancelled.
+		if (shellController.isStarting() || !shellController.isRunning()) {
+			cancelShellStart();
+			return;
+		}
+
+		if (isInterruptNoticeShown()) {
+			// a second ESC keeps the current command running
+			hideInterruptNotice();
+			return;
+		}
+
+		offerInterrupt();
+	}
+
+	/**
+	 * Cancels the TaskMonitor that ShellStartTask stores on the controller, whose cancel action
+	 * marks the start cancelled and reports a CancelledException.
+	 */
+	private void cancelShellStart() {
+		// The monitor is null until a ShellStartTask has been created, so ESC does nothing before
+		// then.
+		if (shellController.monitor != null) {
+			shellController.monitor.cancel();
+		}
+	}
+
+	/**
+	 * Shows the interrupt notice, unless a restart is already pending or restarting is currently
+	 * disabled, since the notice's restart link could not be honoured then.
+	 */
+	private void offerInterrupt() {
+		if (shellController.isRestartPending() || !isRestartEnabled()) {
+			return;
+		}
+		showInterruptNotice();
+	}
+
+	private boolean isRestartEnabled() {
+		return !SwtUtils.isDisposed(restartItem) && restartItem.getEnabled();
+	}
+
 	/**
 	 * Skips the call once the item is disposed, so late callbacks after teardown do not touch a
-	 * dead widget.
+	 * dead widget. Disabling the restart also withdraws the interrupt notice, which offers a
+	 * restart.
 	 */
 	public void setRestartEnabled(boolean enabled) {
 		if (!SwtUtils.isDisposed(restartItem)) {
 			restartItem.setEnabled(enabled);
+			if (!enabled) {
+				hideInterruptNotice();
+			}
 		}
 	}
 
@@ -327,7 +373,8 @@
 	}
 
 	/**
-	 * Only the "restart-shell" link value is handled; any other value is ignored.
+	 * The "restart-shell" and "dismiss-interrupt" link values are handled; any other value is
+	 * ignored.
 	 */
 	private void onNoticeLink(String url) {
 		if ("restart-shell".equals(url)) {
@@ -336,6 +383,9 @@
 			// Notices are hidden before the restart so a stale terminated or interrupt notice does
 			// not stay visible while the new shell starts.
 			shellController.restart();
+		} else if ("dismiss-interrupt".equals(url)) {
+			// the user keeps the current command or script running
+			hideInterruptNotice();
 		}
 	}
 
@@ -374,8 +424,12 @@
 	}
 
 	private void showInterruptNotice() {
+		// Shown by ESC on a running shell; both links are handled by onNoticeLink.
 		showNotice(NoticeKind.SHELL_INTERRUPT_REQUESTED,
-				"<a href=\"app-action://restart-shell\">Click here</a> to restart the shell.", false);
+				"To cancel the current command or script, " +
+						"<a href=\"app-action://restart-shell\">click here</a> to restart the shell. " +
+						"<a href=\"app-action://dismiss-interrupt\">Keep it running</a> " +
+						"or press ESC again to dismiss this message.", false);
 	}
 
 	private boolean isInterruptNoticeShown() {
@@ -427,7 +481,8 @@
 								"//     current cursor position if nothing is selected\n",
 						ShortcutAction.INTELLISHELL_RUN_SELECTION_OR_STATEMENT_AT_CURSOR.formatFirstKeyCombination()))
 				.append("//   - ESC offers you to restart the shell should you want to cancel the\n" +
-						"//     execution of the current command or script\n")
+						"//     execution of the current command or script, press ESC again to keep\n" +
+						"//     it running; while the shell is starting, ESC cancels the start\n")
 				.append("//   - \"cls\" clears the raw shell output tab\n")
 				.append("//   - Run Shell Queries via ").append(AppRuntime.getDisplayName()).append(" for full access to query results\n")
 				.append("// --------------------------------------------------------------------------\n")
@@ -544,6 +599,8 @@
 	public void onShellConnectFailed() {
 		// Reset before the early return, so the flag is cleared even when no notice is shown.
 		hasShownResults = false;
+		// the shell did not come up, so there is no command left to interrupt
+		hideInterruptNotice();
 
 		// ignore if the shell is starting or a restart is pending
 		if (shellController.isStarting() ||
@@ -569,8 +626,9 @@
 	}
 
 	/**
-	 * Marks the controller stopped, restores the idle title and resets the first-batch flag;
-	 * notices are only hidden if the controller still reports running afterwards.
+	 * Marks the controller stopped, restores the idle title, resets the first-batch flag and
+	 * hides the interrupt notice; the other notices are only hidden if the controller still
+	 * reports running afterwards.
 	 */
 	@Override
 	public void onShellStopped() {
@@ -579,6 +637,9 @@
         // reset tab title
         showIdleTitle();
         hasShownResults = false;
+
+        // a stopped shell runs no command, so the interrupt offer is moot
+        hideInterruptNotice();
 
         if (!shellController.isRunning()) {
             return;
